Code that reads a wrapped servlet request only sees the parameters the servlet container parsed. A value carried in the path, such as the 42 in "/orders/42", has to travel separately, although the reader wants it like any other parameter.

Let whoever wraps a request supply named path values at construction and have the parameter getters include them. When a name is also a request parameter, the path value comes first, the request values follow, and the name is listed once. A null path value means the parameter is absent from the path. Wrapping without path values must behave as today.

The wrapper has a single way to be built, from a servlet request alone, and its three parameter getters answer purely from that request. getParameterNames copies the servlet enumeration into a list, getParameterValue hands back whatever getParameter returns, and getParameterValues turns the servlet array into a list, with an empty one for an absent name. Nothing else can contribute a parameter.

That is a real gap, because the servlet API knows parameters only from the query string and from a form body. When a dispatcher matches "/orders/42" against a pattern and extracts 42 as an order id, this class has nowhere to put it. The handler then needs a second argument beside the request, or has to take the path apart again.

The class comment says the wrapper is read-only, and I want to keep it that way. A setter for parameters would be the quick route, but it would make the answers depend on when somebody asks. The path values are known once the route has matched, which is before the handler needs the request, so construction is the right moment. They become a second constructor argument, a map from name to value.

I considered putting the values into servlet attributes, since that needs no change here. It would mean a handler has to know whether a name came from the path or from the query, which is exactly the distinction I want to remove. It would also write to the underlying request, which other components may share. Keeping the values inside the wrapper avoids both.

The next question is what happens when a name occurs in both sources. The path value has to win for the single-value getter, because it is what selected the route, and a query string should not be able to replace it. For the multi-value getter I do not want to hide what the client sent, so the path value goes first and the request values follow in their own order. This mirrors the servlet rule that getParameter returns the first element of getParameterValues, so the two getters agree with each other.

Take a request for "/orders/42" with the query "id=7&sort=asc", wrapped with the path value id=42. Under the present lines there is no way to pass the 42, so getParameterValue("id") gives "7" and getParameterValues("id") gives a list holding only "7". Under the new lines the first call gives "42" and the second gives "42" followed by "7". Asking for "sort" gives "asc" either way, because the path map has no such name and the call falls through to the servlet request.

The names need the same care. For that request the servlet side reports id and sort, and simply appending one list to the other would report id twice. A caller that loops over the names and collects the values of each would then count everything under id double. I start the list from the path names and add a request name only when the path map lacks it, so the example yields id and sort, once each.

Optional path segments deserve a decision of their own. A regular expression group that did not take part in a match is reported as null, and a dispatcher will probably copy such groups straight into its map. If I stored the null, the name would be listed while its value came back null, which is a contradiction for anyone iterating. So null entries are dropped while copying. With orderId=42 and lineId=null and the query "sort=asc", the names are orderId and sort, and getParameterValue("lineId") asks the servlet request, which has no such parameter and gives null.

Dropping nulls has a second benefit: inside the getters, a null from the path map can only mean that the path has no such parameter. One lookup is then enough to choose the source. An empty string is different from null and is kept, since a segment can legitimately match nothing and still be present.

I copy the map instead of holding on to the caller's instance. A dispatcher might reuse one map for successive matches, and the wrapper's answers would otherwise shift under the handler. The copy is a LinkedHashMap, so names come out in the order the supplied map iterates them, and it is wrapped as unmodifiable because nothing in the class should write to it after construction. The class comment currently says only the HTTP method is kept at construction, which stops being true, so it has to be reworded along with the rest.

Existing callers matter most here. InternetMessages builds the wrapper with just the request, and that form has to go on compiling and giving the same results. The one-argument constructor stays and delegates with an empty map. In that case getParameterNames starts from an empty list and adds every servlet name in order, getParameterValue finds no path value and returns getParameter as before, and getParameterValues passes over the new branch and reaches the same return as today.

There is one small effect in the single-value getter that I find useful. When the path supplies the name, the servlet request is not consulted at all. In the servlet API, asking for a parameter on a form post can consume the body, so a handler that only needs its path id can still read the input stream afterwards. The multi-value getter and the name listing cannot offer this, because they have to include what the request holds.

On language level, I stay with explicit type arguments and plain loops, in keeping with the Collections.<String>emptyList() already in getParameterValues. I also assign the result of Collections.list to a List<String> variable before looping, so that the code compiles against a servlet API whose enumeration is typed as well as against an older one where it is raw, just as the present return statement does.

A test should wrap a stubbed request with id=7 and sort=asc and a path value id=42, then check the order of the values for id, the single value, and that id is listed once. It should check that a null path value falls through to the request and is not listed by itself, and that changing the supplied map after construction has no effect. Finally, it should build the wrapper with the request alone and check the names, the values and the empty list for an unknown name, since that is the behaviour current callers rest on.

@@ -1,16 +1,24 @@
 /*
  * Adapts a servlet request to the HttpRequest and InternetMessage interfaces by delegating each
- * read to the wrapped request. Only the HTTP method is resolved and kept at construction. Every
- * other getter reads the servlet request at call time, and the three write operations throw
- * UnsupportedOperationException, so the wrapper is read-only.
+ * read to the wrapped request. Only the HTTP method and the optional path parameters are resolved
+ * and kept at construction. Every other value is read from the servlet request at call time, and
+ * the three write operations throw UnsupportedOperationException, so the wrapper is read-only.
+ *
+ * Path parameters are values that the caller has taken from the request path, for example the "42"
+ * in "/orders/42". The parameter getters present them together with the parameters of the servlet
+ * request, and a path parameter comes before a request parameter of the same name.
  */
 package com.dalbelix.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,9 +28,35 @@
   // CONSTRUCTOR
   // ************************************************************************
 
+  /**
+   * Wraps a request without path parameters. The parameter getters then report exactly what the
+   * servlet request holds.
+   */
   public HttpServletRequestWrapper(HttpServletRequest req)
   {
+    this(req, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Wraps a request together with parameters that were taken from its path.
+   *
+   * @param req the servlet request to read from
+   * @param pathParameters the path values by parameter name. The map is copied, so later changes
+   *          to it do not show in the wrapper. An entry with a null value stands for an optional
+   *          part of the path that was not there, and is left out.
+   */
+  public HttpServletRequestWrapper(HttpServletRequest req, Map<String, String> pathParameters)
+  {
     this._req = req;
+    // With the null values dropped here, a null lookup result in the getters always means that the
+    // path has no such parameter.
+    Map<String, String> present = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : pathParameters.entrySet()) {
+      if (entry.getValue() != null) {
+        present.put(entry.getKey(), entry.getValue());
+      }
+    }
+    this._pathParameters = Collections.unmodifiableMap(present);
     // Resolved once here, so getMethod returns the same value without consulting the servlet
     // request again.
     this._method = HttpMethod.valueOf(_req.getMethod());
@@ -60,14 +94,28 @@
   @Override
   public Iterable<String> getParameterNames()
   {
-    // Collections.list copies the enumeration into a new list, so the result is a snapshot that
-    // can be iterated more than once.
-    return Collections.list(_req.getParameterNames());
+    // Both sources are copied into a new list, so the result is a snapshot that can be iterated
+    // more than once.
+    List<String> names = new ArrayList<String>(_pathParameters.keySet());
+    List<String> requestNames = Collections.list(_req.getParameterNames());
+    for (String name : requestNames) {
+      // A name that occurs in the path and in the request is listed only once.
+      if (!_pathParameters.containsKey(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
   public String getParameterValue(String name)
   {
+    // The path value wins over a request parameter of the same name, which makes this the first
+    // element of getParameterValues in every case.
+    String pathValue = _pathParameters.get(name);
+    if (pathValue != null) {
+      return pathValue;
+    }
     return _req.getParameter(name);
   }
 
@@ -75,6 +123,16 @@
   public Iterable<String> getParameterValues(String name)
   {
     String[] values = _req.getParameterValues(name);
+    String pathValue = _pathParameters.get(name);
+    if (pathValue != null) {
+      // For path value "42" and query "id=7" this yields "42", "7".
+      List<String> allValues = new ArrayList<String>();
+      allValues.add(pathValue);
+      if (values != null) {
+        allValues.addAll(Arrays.asList(values));
+      }
+      return allValues;
+    }
     // The servlet API returns null for an absent parameter, and that case becomes an empty list so
     // callers can iterate without a null check.
     return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
@@ -145,5 +203,7 @@
   // ************************************************************************
   
   private final HttpServletRequest _req;
+  // Never holds a null value. Empty when the request was wrapped without path parameters.
+  private final Map<String, String> _pathParameters;
   private final HttpMethod _method;
 }
